The badge-sending task has two timing problems. When the badge provider fails, the error listener runs on the background thread, while the loading dialog is still up. Any listener that touches the UI, such as showing a message or a dialog, therefore runs on the wrong thread.

In refresh mode, the refresh listener runs before the fetched badge is saved as the user's visit card. The screen it refreshes can still show the old card.

Errors should reach the listener on the UI thread once loading is over. The refresh should happen only after the new card is stored.

The task fetches a badge by id in `doInBackground` through `BadgeModuleProvider.getInstance().retrieveInfos(badgeId)`. If that throws a `GoomeoException`, the catch block calls `onError.execute(e)` right there. A comment already admits this runs on the worker thread.

Every caller uses the listener to react in the UI. `BadgeModuleFragment` installs an anonymous listener with refresh set to true. `GEMainActivity` hands its own listener to `showBadgeDialogExternal`, which passes it to the task with refresh set to false. A listener that shows a toast, opens a dialog or updates a view from the worker thread either fails with a wrong-thread error or behaves unpredictably. It also runs while the non-cancelable loading dialog is still on screen, because the dialog is only dismissed later in `onPostExecute`.

The second problem is in `onPostExecute`. When the result is non-null and `mRefresh` is true, `onRefresh.execute(null)` is the first thing that happens. Only afterwards does the method build the `Encounter` and call `NetworkingModuleProvider.getInstance().persistMyVisitCard(encounter, true)`. The fragment's refresh listener probably reloads the visit card from storage. It then reads the previous card, and the user sees stale data until the next refresh.

For the error path, AsyncTask already gives the right hook. `onPostExecute` runs on the UI thread, so the exception only has to travel there. I keep the caught `GoomeoException` in a new private field, `mError`, set in the catch block, and report it in `onPostExecute`. Another option is to post a runnable to the activity with `runOnUiThread`. That splits the UI work across two mechanisms and still fires while the loading dialog is showing. Routing everything through `onPostExecute` keeps one place where results, dialog dismissal and errors are handled.

I report the error after `mDialog.dismiss()`. That way the loading dialog is gone before whatever the listener shows, and an error dialog is not stacked under a non-cancelable spinner. The dismissal itself still happens on every path, so the existing comment about that stays true.

When an exception is caught, `badge` is still null. So `result` is null whenever `mError` is set, and the success branch and the error report never both run. The generic `Exception` catch still only prints the stack trace and leaves both the result and `mError` unset. That path closes the dialog and nothing more, as before. If no id is passed, the try block never runs and `mError` stays null.

The listener still has to be set beforehand, as today. A missing listener now fails on the UI thread instead of the worker. All the callers set one, so nothing changes for them. I do not add a silent null check, because that would swallow provider errors without any report.

For refresh mode I move the `onRefresh.execute(null)` call after `persistMyVisitCard`. It becomes the counterpart of the existing `if (!mRefresh)` launch: refresh mode refreshes, the other mode starts `GEMainActivity` with the `key_dispatch_badge` action. Writing it as one `if (mRefresh) … else …` after persisting makes the two outcomes mutually exclusive at a glance. The launch path keeps its intent and action unchanged. The comment on the refresh listener gets a sentence explaining why it runs after persisting. The file's header comment also changes to say errors are delivered on the UI thread after the dialog closes, and that refresh follows persisting.

Take a refresh-mode call with a valid id. Today the order is refresh listener, then persist card, then dismiss. Afterwards it is persist card, then refresh listener, then dismiss, so the refreshed view sees the new name, first name, mail, phone and code.

Now take an id for which `retrieveInfos` throws a `GoomeoException`. Today the listener fires on the worker thread with the spinner still visible, then `onPostExecute(null)` dismisses the spinner. Afterwards `onPostExecute(null)` dismisses the spinner and then calls the listener with the same exception on the UI thread.

A test should pin down four things. The error listener is invoked on the main looper. It is invoked after the dialog is dismissed and exactly once. The refresh listener observes the already-persisted visit card. In non-refresh mode, neither the refresh listener nor any error delivery happens on success.

@@ -2,9 +2,9 @@
  * Fetches a badge's details off the UI thread and stores them as the user's own visit card. A
  * non-cancelable loading dialog is shown in onPreExecute and dismissed at the end of
  * onPostExecute. On success, refresh mode calls the refresh listener and stays on the current
- * screen; otherwise the task starts the main activity with the badge dispatch action. Provider
- * errors go to the error listener; other exceptions are printed and leave a null result, which
- * only closes the dialog.
+ * screen once the card is persisted; otherwise the task starts the main activity with the badge
+ * dispatch action. Provider errors go to the error listener on the UI thread, after the dialog is
+ * dismissed; other exceptions are printed and leave a null result, which only closes the dialog.
  */
 package com.alsadex.modules.badge.tasks;
 
@@ -34,6 +34,7 @@
 	private Listener<GoomeoException> onError;
 	private Listener<Void> onRefresh;
 	private DialogFragment mDialog;
+	private GoomeoException mError;
 
 	public SendBadgeIdTask(FragmentActivity activity, boolean refresh)
 	{
@@ -76,9 +77,9 @@
 			}
 			catch (GoomeoException e)
 			{
-				// This runs on the worker thread, not the UI thread, and needs the error listener
-				// set beforehand; badge stays null afterwards.
-				onError.execute(e);
+				// This runs on the worker thread, so the error is only kept here and reported to
+				// the error listener from onPostExecute, on the UI thread; badge stays null.
+				mError = e;
 			}
 			catch (Exception e)
 			{
@@ -94,12 +95,6 @@
 	{
 		if (result != null)
 		{
-			if (mRefresh)
-			{
-				// The refresh listener is needed only in refresh mode and is called with null
-				// because its type is Void.
-				onRefresh.execute(null);
-			}
 			Encounter encounter = new Encounter();
 			encounter.setMyCarte(true);
 			encounter.setLastname(result.getName());
@@ -108,7 +103,14 @@
 			encounter.setPhone(result.getTel());
 			encounter.setBadge(result.getCode());
 			NetworkingModuleProvider.getInstance().persistMyVisitCard(encounter, true);
-			if (!mRefresh)
+			if (mRefresh)
+			{
+				// The refresh listener is needed only in refresh mode and is called with null
+				// because its type is Void. It runs after the card is persisted so the refreshed
+				// screen reads the new values.
+				onRefresh.execute(null);
+			}
+			else
 			{
 				// On lance le main.
 				Intent intent = new Intent(mActivity, GEMainActivity.class);
@@ -119,5 +121,11 @@
 		// The dialog is dismissed on every path, including a null result.
 		mDialog.dismiss();
 
+		// A provider error caught in the background is reported here, on the UI thread, once the
+		// loading dialog is gone. The error listener must have been set beforehand.
+		if (mError != null)
+		{
+			onError.execute(mError);
+		}
 	}
 }
